The coupon screen has three tabs, for unused, used and expired coupons, but it builds all three pages identically. Nothing handed to a page says which tab it belongs to, so a page cannot tell from what the screen gives it which coupons it should show. Each page should be given the coupon state of its own tab when it is built, in a form that survives the system recreating the page. Titles, tab order and the way the screen is opened stay as they are. How a page loads its list is outside this task.

The screen promises three different things and delivers one. The titles in `tabTitles` are 未使用, 已使用 and 已过期, yet `initViewPager` adds `new CouponNotusedFragment()` three times, each with no arguments. The only thing that ties a page to its title is its index in the list, and the page itself is never told that index. Whatever the fragment does, it starts from the same input under every tab, so the second and third tabs have no basis for differing from the first.

The cause sits on this side of the boundary, because the activity is the party that decides which title goes with which page. The fragment class probably loads and draws the list, and it has to read the state it is given before the lists on screen actually differ. That part still has to be checked in the fragment. Without the activity supplying the state there is nothing for it to read, so this is the step that has to come first.

I want to pass the state through the fragment's arguments. A setter or a constructor parameter would look shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a value handed over either way would be lost. Arguments are saved with the fragment and restored with it. They also have to be set before the fragment is attached, which holds here because a small helper, `newCouponFragment`, fills the bundle before the page goes into `fragmentList`, and the adapter is only created afterwards.

I also considered three separate fragment classes, one per tab. The present code points the other way: it already uses one class for all three, which suggests the pages share a layout and differ only in which coupons they hold. A single int argument expresses that difference without tripling anything.

For the values I use three named constants, `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, equal to 0, 1 and 2. They belong to this screen and are deliberately documented as not being server codes, since I have no ground for assuming what the backend calls these states; a page that queries the server has to map them itself. Zero for unused is a choice with a purpose: `getInt` on a bundle without the key returns 0, so a missing key reads as unused, which is also what the fragment's name says. The key and the constants are public so the fragment can refer to them rather than repeat the literals.

Take the second tab, 已使用. Under the present lines its page is a `CouponNotusedFragment` for which `getArguments()` returns null, exactly as for the first tab. Under the new lines its bundle holds 1 under `ARG_COUPON_STATUS`. The third tab, 已过期, goes from null to 2 in the same way, and the first from null to 0. The pages are added by a loop over `TAB_STATUSES`, so the order of that array now decides the order of the pages; it has to match `tabTitles`, and the comment on the titles says so.

One edge deserves care. Arguments that used to be null become a non-null bundle, so if the fragment anywhere treats non-null arguments as a sign of some other entry path, that branch would now run. I think that unlikely, but it should be checked. For code that uses the activity nothing moves: the test that obtains it through `screen.get()` and the binding class that holds an `XMCouponActivity` rely on the class and its existing fields, which keep their names.

A test should pin down that there are three pages, all still `CouponNotusedFragment`, and that their arguments hold 0, 1 and 2 from left to right beside the titles in their present order. It is also worth recreating the activity and checking that the attached pages still carry those same values, since surviving recreation is the reason for choosing arguments over a setter.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon screen with three tabs, titled from tabTitles, in a pager. initViews sets the
- * title and calls initViewPager, which gives each tab a fresh CouponNotusedFragment with no
- * arguments and links the tab strip to the pager.
+ * title and calls initViewPager, which gives each tab a fresh CouponNotusedFragment whose
+ * arguments hold the coupon status of that tab, and links the tab strip to the pager.
  */
 package com.brarifen.user.activity.coupon;
 
@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class XMCouponActivity extends BaseActivity {
+    /**
+     * Key of the int argument that tells a page which coupons its tab stands for. The value is one
+     * of the STATUS_ constants below.
+     */
+    public static final String ARG_COUPON_STATUS = "coupon_status";
+    /**
+     * These statuses are this screen's own, not server codes. Unused is 0, so reading a bundle
+     * without the key with getInt gives unused.
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
     @BindView(R.id.back_image)
     ImageView backImage;
     @BindView(R.id.back_ll)
@@ -39,10 +52,14 @@
     @BindView(R.id.ve_maintitle_line)
     View veMaintitleLine;
     /**
-     * The titles are used in this order for the fragments added in initViewPager, so tab i shows
-     * fragment i.
+     * The titles are in the same order as TAB_STATUSES, so tab i shows title i and the page built
+     * for TAB_STATUSES[i].
      */
     private String[] tabTitles = {"未使用", "已使用", "已过期"};
+    /**
+     * The coupon status each tab's page is built for, from left to right.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
 
     @Override
     protected void initViews() {
@@ -51,13 +68,24 @@
         initViewPager();
     }
 
+    /**
+     * Builds the page for one tab. The status goes into the arguments because those are kept when
+     * the system recreates the fragment.
+     */
+    private static Fragment newCouponFragment(int status) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COUPON_STATUS, status);
+        CouponNotusedFragment fragment = new CouponNotusedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // All three tabs get the same fragment class with no arguments, so they are built
-        // identically here.
-        fragmentList.add(new CouponNotusedFragment());
-        fragmentList.add(new CouponNotusedFragment());
-        fragmentList.add(new CouponNotusedFragment());
+        // All tabs share one fragment class; the status in the arguments tells the pages apart.
+        for (int status : TAB_STATUSES) {
+            fragmentList.add(newCouponFragment(status));
+        }
         FragmentArrayTitleAdapter myorder_fgta_adapter = new FragmentArrayTitleAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         vpOrdercenter.setAdapter(myorder_fgta_adapter);
         stbOrdercenter.setViewPager(vpOrdercenter);
